The manifest cache sweeper can only be used one way: a full wipe on the caller's thread, with no result. It already has a background task and a result callback, but nothing outside can reach them. There is also no public way to trim, meaning drop only the oldest entries. The trim limit is fixed at 500 entries. A trim reports nothing, and a full sweep would count the `.policy` file it keeps. Callers should be able to run a full sweep or a trim, either in place or in the background. Trims should accept a caller-chosen limit. The reported number should be the entries actually deleted.

Today the only public entry point is sweepCache. It builds a SweepTask and calls sweep(true) directly, so every manifest in the folder is deleted on whatever thread the caller uses. The rest of the machinery is already in place. SweepTask extends AsyncTask, doInBackground forwards to sweep, onPostExecute calls notifyListener, and SweepCallback is a public interface. However, the listener field is never assigned, no code ever executes the task, and nobody outside can ask for the non-sweepAll path. The trimming logic in selectExcessFiles and topK can only run if something calls sweep(false), and nothing does.

The result value has two flaws as well. In the full-sweep branch, sweepFileSize is cacheFiles.length, taken before deletion. It includes a .policy file that deleteFiles deliberately skips, and it would still count an entry that failed to delete. In the trim branch, sweepFileSize stays null, so a listener could not tell "folder within capacity" from "folder missing". Both flaws are invisible today only because no callback is ever wired up. Once I expose the callback, they become the contract, so they have to be right first.

The plan has three parts. I add public entry points for an in-place trim, an asynchronous full sweep and an asynchronous trim. The trim variants take an optional capacity. The callback then receives the number of entries that are really gone. sweepCache keeps its exact behaviour, because CacheCleaner calls it as a bare statement and expects a synchronous full wipe. It still runs synchronously and notifies nobody.

To carry the callback and the limit, SweepTask gets a constructor taking a SweepCallback and a capacity. The listener field becomes final and is built as a WeakReference only when a callback is given; a null callback leaves the field null. notifyListener already copes with both a null reference and a collected referent, so it needs no change. Holding the callback weakly remains the right choice, because a sweep can outlive the screen that started it. The cost is that a caller passing an anonymous callback with no other strong reference may never hear back. I say this in the javadoc instead of switching to a strong reference.

I could have added a setter for the listener on an existing task, but an AsyncTask can run only once. A fresh task per call, fully configured at construction, matches that rule and avoids a half-configured object. For the same reason I do not reuse one task inside the singleton.

The capacity moves into selectExcessFiles as a parameter, and the hard-coded local int capacity = 500 goes away. A DEFAULT_CAPACITY constant of 500 keeps the present behaviour for every call that does not name a limit. The keep count stays capacity / 2, so the default still keeps the 250 newest entries. The public entry points reject a capacity of zero or less with an IllegalArgumentException. Zero would delete everything once any file exists, which is a full sweep under a misleading name. A negative value would make the currentCount <= capacity check meaningless. A capacity of 1 is legal: the keep count is 0, sweepCount equals currentCount, topK returns the whole list, and the folder is emptied as soon as it holds two entries.

deleteFiles now returns an int. I do not rely on any return value from FileUtils2.deleteRecursive. After each call, it checks File.exists on the entry and counts it only if it is gone. Null entries and .policy still hit the continue before deletion, so they are never counted. A null list returns 0, which is how a trim reports a folder at or under capacity.

In sweep, both branches assign sweepFileSize from deleteFiles. The early return of null for a missing, unreadable or empty folder stays as it is. That gives the callback three distinct outcomes: null when there was nothing to look at, 0 when the folder was inspected and left alone, and a positive count otherwise. The callback javadoc spells this out, and I rewrite the comments in both branches that described the old counting.

Take a folder with 620 manifests, none of them .policy, and a default trim. At present nothing can request this. If sweep(false) were forced, topK would return the 370 oldest, all 370 would be deleted, and the result would be null. With the new lines, trimCacheAsync(callback) deletes the same 370 entries and the callback receives 370, leaving 250. If .policy happens to be among the 370 oldest, 369 entries are deleted and the callback receives 369.

Now a full sweep of three entries, one of them .policy. Today sweep(true) returns 3 even though only two files disappear. With the new lines, the result is 2. sweepCache discards the value either way, so its only caller sees no difference.

On threading, the async entry points call execute, and a new task's onPostExecute runs on the main thread. On older platform versions execute also has to be called from the main thread, and the javadoc says so. On current versions execute uses the serial executor, so two async sweeps queue rather than overlap. A synchronous sweepCache running at the same time could race with them. The worst case is that one side finds a file already gone, and because the exists check counts any entry that is gone afterwards, both sides may count it; I still do not add locking.

Other parts need no change. topK and the comparator stay as they are, since the new capacity only changes k. listCacheFiles is untouched. The class header comment needs rewriting, because it currently says the only entry point is a synchronous full sweep and that only the nested task can run asynchronously.

A test should pin down several cases. First, a trim at exactly capacity entries deletes nothing and reports 0, while one entry more deletes down to capacity / 2. Second, a missing folder reports null. Third, .policy survives both modes and is never counted. Fourth, a non-positive capacity throws before any task is created. Fifth, sweepCache still empties the folder synchronously. For the async paths, a test holding a strong reference to the callback should see it invoked once on the main looper with the deleted count.

@@ -1,10 +1,11 @@
 /*
  * Deletes cached manifest files from the manifest cache directory, either all of them or only the
- * oldest ones beyond a count limit. A single shared instance exposes sweepCache, which runs a full
- * sweep directly on the calling thread. The nested task can also run the same sweep through
- * AsyncTask and hand the result to a weakly held callback. Trimming orders files by last-modified
- * time, so manifests whose time DashMpdCache.getCachedMpdPath refreshes are kept longest. A file
- * named .policy is never deleted.
+ * oldest ones beyond a count limit. A single shared instance exposes sweepCache and trimCache,
+ * which run a full sweep or a trim directly on the calling thread, and sweepCacheAsync and
+ * trimCacheAsync, which run the same work through AsyncTask and hand the number of deleted
+ * entries to a weakly held callback. Trimming orders files by last-modified time, so manifests
+ * whose time DashMpdCache.getCachedMpdPath refreshes are kept longest. A file named .policy is
+ * never deleted.
  */
 package com.sina.weibo.player.dash;
 
@@ -25,6 +26,9 @@
 public class DashCacheSweeper {
     private static final String TAG = DashCacheSweeper.class.getSimpleName();
 
+    /** Entry count above which a trim starts when the caller names no limit. */
+    private static final int DEFAULT_CAPACITY = 500;
+
     private static DashCacheSweeper instance;
 
     /**
@@ -45,9 +49,61 @@
     public void sweepCache() {
         // Calls sweep directly instead of executing the task, so deletion runs synchronously on
         // the caller's thread and no callback is notified.
-        new SweepTask().sweep(true);
-    }
-
+        new SweepTask(null, DEFAULT_CAPACITY).sweep(true);
+    }
+
+    /**
+     * Trims the folder with the default capacity on the caller's thread; no callback is notified.
+     */
+    public void trimCache() {
+        trimCache(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Once the folder holds more than capacity entries, deletes all but the newest capacity / 2 of
+     * them on the caller's thread; no callback is notified.
+     */
+    public void trimCache(int capacity) {
+        checkCapacity(capacity);
+        new SweepTask(null, capacity).sweep(false);
+    }
+
+    /**
+     * Deletes every entry except .policy in the background. Must be called from the main thread;
+     * the callback is held weakly, so the caller has to keep it reachable to hear the result.
+     */
+    public void sweepCacheAsync(SweepCallback callback) {
+        new SweepTask(callback, DEFAULT_CAPACITY).execute(true);
+    }
+
+    /**
+     * Trims the folder with the default capacity in the background. Must be called from the main
+     * thread; the callback is held weakly.
+     */
+    public void trimCacheAsync(SweepCallback callback) {
+        trimCacheAsync(DEFAULT_CAPACITY, callback);
+    }
+
+    /**
+     * Trims the folder with the given capacity in the background. Must be called from the main
+     * thread; the callback is held weakly.
+     */
+    public void trimCacheAsync(int capacity, SweepCallback callback) {
+        checkCapacity(capacity);
+        new SweepTask(callback, capacity).execute(false);
+    }
+
+    private static void checkCapacity(int capacity) {
+        if(capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+    }
+
+    /**
+     * Receives the result of an asynchronous sweep or trim on the main thread. sweepFileSize is the
+     * number of entries that no longer exist after deletion, 0 when a trim finds the folder within
+     * capacity, and null when the folder is missing, unreadable or empty.
+     */
     public interface SweepCallback {
         void onResult(Integer sweepFileSize);
     }
@@ -57,7 +113,15 @@
          * Held weakly so a pending task does not keep the callback's owner reachable;
          * notifyListener skips the call once it has been collected.
          */
-        private WeakReference<SweepCallback> listener;
+        private final WeakReference<SweepCallback> listener;
+
+        /** Entry count above which a trim starts; the newest capacity / 2 entries survive it. */
+        private final int capacity;
+
+        SweepTask(SweepCallback callback, int capacity) {
+            this.listener = callback != null ? new WeakReference<>(callback) : null;
+            this.capacity = capacity;
+        }
 
         @Override
         protected Integer doInBackground(Boolean... sweepAllParams) {
@@ -83,14 +147,13 @@
                 return null;
             }
             if(sweepAll) {
-                // The count is taken from every listed entry, including a .policy file that
-                // deleteFiles then skips.
-                sweepFileSize = cacheFiles.length;
-                deleteFiles(Arrays.asList(cacheFiles));
+                // Every listed entry is handed over; a .policy file is skipped by deleteFiles and
+                // so does not count towards the result.
+                sweepFileSize = deleteFiles(Arrays.asList(cacheFiles));
             } else {
-                // This branch leaves sweepFileSize null, so only a full sweep reports a count.
-                List<File> sweepList = selectExcessFiles(Arrays.asList(cacheFiles));
-                deleteFiles(sweepList);
+                // A folder within capacity yields no list, so the result is 0 deleted entries.
+                List<File> sweepList = selectExcessFiles(Arrays.asList(cacheFiles), capacity);
+                sweepFileSize = deleteFiles(sweepList);
             }
             return sweepFileSize;
         }
@@ -122,16 +185,15 @@
         }
 
         /**
-         * Returns null, so nothing is deleted, while there are at most 500 entries. Above that it
-         * selects all but the 250 newest: with 620 files, sweepCount becomes 620 - 250 = 370 and
-         * the 370 oldest are returned, leaving 250.
-         */
-        private List<File> selectExcessFiles(List<File> files) {
+         * Returns null, so nothing is deleted, while there are at most capacity entries. Above that
+         * it selects all but the capacity / 2 newest: with the default capacity of 500 and 620
+         * files, sweepCount becomes 620 - 250 = 370 and the 370 oldest are returned, leaving 250.
+         */
+        private List<File> selectExcessFiles(List<File> files, int capacity) {
             if(files == null) {
                 return null;
             }
             int currentCount = files.size();
-            int capacity = 500;
             int sweepCount = capacity / 2;
             if(currentCount <= capacity) {
                 Logger.logDebug(TAG, "current count = " + currentCount, "capacity = " + capacity);
@@ -204,11 +266,16 @@
             return result;
         }
 
-        private void deleteFiles(List<File> sweepList) {
+        /**
+         * Returns how many of the given entries no longer exist afterwards. Each entry is checked on
+         * disk after FileUtils2.deleteRecursive, so one that could not be removed is not counted.
+         */
+        private int deleteFiles(List<File> sweepList) {
             if(sweepList == null) {
-                return;
+                return 0;
             }
             Logger.logDebug(TAG, "sweep file size = " + sweepList.size());
+            int deletedCount = 0;
             for(File file : sweepList){
                 // Null entries and any file named .policy are skipped; every other entry is passed
                 // to FileUtils2.deleteRecursive one at a time.
@@ -216,7 +283,12 @@
                     continue;
                 }
                 FileUtils2.deleteRecursive(file);
-            }
+                if(!file.exists()) {
+                    deletedCount++;
+                }
+            }
+            Logger.logDebug(TAG, "deleted file count = " + deletedCount);
+            return deletedCount;
         }
     }
 }
